The `j_2` factory for keyed column layers already asks every caller for a data label position and a data label value formatter, yet the layer it builds can never have a label. Label rotation and the vertical axis position are fixed in the same way. A chart that needs a drawing-model key should also be able to show column labels, rotate them and tie the layer to a vertical axis. Existing eight-argument calls must keep building the same layer.

`j_2` builds a `ColumnCartesianLayer` by handing eleven arguments to `keyedConstructor.newInstance`. Eight of them come from its own parameters. The other three are literals: `null` in fourth place for the data label, `0f` in seventh for the label rotation, and `null` in ninth for the vertical axis position. The KDoc says as much: no data label, no label rotation and no vertical axis position. The awkward part is that `dataLabelPosition` and `dataLabelValueFormatter` are both required, although they describe a label that the fixed `null` rules out. The constructor has room for all three values, so the limit lies purely in this function.

The plainest way out is to let those three values come in as parameters whose defaults are exactly today's literals. I put them after `drawingModelKey`, not in the constructor's own order. Following the constructor would place the label fourth, where callers now pass the label position, and every positional call would have to change. At the end, an eight-argument call keeps its meaning. A second function next to this one would also work, but it would repeat the reflective call and its argument order for no benefit.

The JVM signature deserves some care. Default values alone satisfy Kotlin source, but the compiled method would then take eleven parameters, and a Java caller, if there is one, would lose the eight-parameter form. `@JvmOverloads` keeps that form and costs one line. I have not established whether such callers exist; the annotation means it doesn't matter.

Take a call with the usual eight arguments. At present the fourth, seventh and ninth constructor arguments are `null`, `0f` and `null`; afterwards they are `null`, `0f` and `null` again, this time through the defaults. Now take a caller that wants a label component turned by 90 degrees on a layer tied to `Axis.Position.Vertical.End`. Today there is nowhere to pass any of this, and the constructor still gets `null`, `0f` and `null`. With the new parameters it gets that component, `90f` and `End` in those same three places, while the other eight arguments are passed along as before.

One combination looks odd: a rotation without a label. The library probably just has nothing to draw then, the same as with the label position and formatter that callers already supply to no effect. Rejecting it would make the rotation stricter than those two, so I leave it legal and say in the KDoc that the rotation applies to the label. The KDoc also has to stop claiming that the layer never has these three things, since that becomes true only of the defaults.

Because the call is reflective, the compiler won't catch two arguments in the wrong order, and the two nullable ones could be swapped without notice until a real value arrives. A test should therefore build one layer with all three options set to distinct values and check that each reaches its own property. A second should use only the eight existing arguments and check for no label, zero rotation and no axis position.

@@ -30,15 +30,26 @@
 /**
  * `F4.j_2(columnProvider, spacing, mergeMode, dataLabelPosition, dataLabelValueFormatter,
  * rangeProvider, drawingModelInterpolator, drawingModelKey)` = the (protected) `ColumnCartesianLayer`
- * constructor that takes the drawing-model key, with no data label, no label rotation and no
- * vertical axis position, which the code keys it on.
+ * constructor that takes the drawing-model key, which the code keys it on. Called with just these
+ * arguments, the layer has no data label, no label rotation and no vertical axis position.
+ *
+ * @param dataLabel the component that draws the column labels, placed by [dataLabelPosition] and
+ * filled by [dataLabelValueFormatter]; `null` for no labels.
+ * @param dataLabelRotationDegrees the rotation of [dataLabel], in degrees.
+ * @param verticalAxisPosition the vertical axis that the layer is tied to; `null` for none in
+ * particular.
  */
+@JvmOverloads
 fun j_2(
     columnProvider: ColumnCartesianLayer.ColumnProvider, columnCollectionSpacingDp: Float, mergeMode: c5.c_2,
     dataLabelPosition: Position.Vertical, dataLabelValueFormatter: CartesianValueFormatter,
     rangeProvider: CartesianLayerRangeProvider, drawingModelInterpolator: Any, drawingModelKey: ExtraStore.Key<*>,
+    dataLabel: TextComponent? = null, dataLabelRotationDegrees: Float = 0f,
+    verticalAxisPosition: Axis.Position.Vertical? = null,
 ): ColumnCartesianLayer = keyedConstructor.newInstance(
-    columnProvider, columnCollectionSpacingDp, mergeMode, null, dataLabelPosition, dataLabelValueFormatter, 0f, rangeProvider, null,
+    columnProvider, columnCollectionSpacingDp, mergeMode,
+    dataLabel, dataLabelPosition, dataLabelValueFormatter, dataLabelRotationDegrees,
+    rangeProvider, verticalAxisPosition,
     drawingModelInterpolator, drawingModelKey,
 )
 
